The ADS_GARBAGE_VERSION table holds a single piece of state, the ads garbage version, but the DAO gives no direct way to work with it. Callers have to write raw SQL against the table name to learn the current version, to replace it, or to tidy up old rows. executeSql reports only success or failure, not how many rows changed. Rows with a NULL VERSION and stale older rows can pile up.

The DAO should be able to:
- read the newest stored version;
- tell whether a candidate version is newer;
- replace the stored version atomically, either unconditionally or only when newer;
- prune every row except the current one.

All of these should use the error and cache conventions the DAO already follows.

Today the DAO knows how to create and drop its table, map AdsGarbageVersion entities to and from the two columns _ID and VERSION, and run two raw helpers. updateRows runs SQLiteDatabase.update in a session transaction and returns the changed-row count, or -1. executeSql runs arbitrary SQL the same way but returns 0 on success and -1 on failure. Nothing in the class speaks about the one thing the table exists for: which version is current. The table is created with VERSION as a nullable INTEGER, and _ID is AUTOINCREMENT, so every insert through the normal greenDAO path adds a row. Nothing prevents several versions, or rows with no version at all, from sitting side by side.

That pushes the real logic into callers. AppDBModule holds an instance of this DAO and is probably where the version is read and written. Anything there has to either load all entities and scan them or compose SQL around the table name by hand. The second option is fragile because the name lives in the shared, writable TABLENAME, while updateRows uses getTablename() from the DAO config. executeSql cannot even report how many stale rows a cleanup statement removed, because it returns 0 no matter what the statement did.

I want a small, table-specific API on the DAO. getLatestVersion returns the highest VERSION, or null. isNewerThanStored compares a candidate against it. saveVersion replaces whatever is stored with a single row. saveVersionIfNewer does the same only when the candidate beats the stored value. pruneOldVersions deletes every row except the current one and returns the count. These are the operations a version table needs, and they follow the same contract as the existing helpers: work inside getSession().callInTx, log failures under TABLENAME, return -1 (or null for a read), and clear the identity scopes afterwards.

For reading, I use SELECT MAX("VERSION") rather than loading entities through greenDAO. MAX ignores NULL, so it naturally skips rows that never got a version. Its single result column is NULL exactly when no row carries one, which maps cleanly onto a null return. Going through loadAll and scanning would also populate the identity scope, for no benefit. The SQL text is built by a public static builder next to createTableSql, in the same StringBuilder style. It refers to the column through Properties.version.columnName rather than repeating the literal, so the mapping and the queries cannot drift apart.

Pruning needs a little care. The obvious clause, VERSION < MAX(VERSION), leaves two problems. Duplicate rows holding the maximum would both survive. And when every row is NULL, the comparison against a NULL maximum is unknown, so those rows would never match. I instead match every _ID that is NOT IN a subquery selecting the _ID of the best row: VERSION IS NOT NULL, ordered by VERSION descending and then _ID descending, LIMIT 1. On a tie the newest row wins. If no row has a version the subquery is empty, NOT IN an empty set is true, and everything is deleted. That is the right outcome for a table holding nothing usable. SQLite accepts ORDER BY with LIMIT inside an IN subquery, so this stays a single DELETE.

As an example, take rows (_ID 1, VERSION 3), (_ID 2, VERSION 5) and (_ID 3, VERSION NULL). Today a caller has no helper at all; executeSql with a hand-written DELETE would return 0 whatever it removed. Under the new code, getLatestVersion returns 5, and pruneOldVersions deletes _ID 1 and 3 and returns 2. isNewerThanStored(5) is false and isNewerThanStored(6) is true.

Replacing the version happens in one transaction. The transaction deletes all rows and then inserts a fresh one, with VERSION set through ContentValues and _ID left for SQLite to assign. SQLiteDatabase.insert signals failure with -1 instead of throwing. If I only returned that value, the preceding delete would be committed and the table would end up empty. So the callable throws when insert reports -1, which makes callInTx roll back, and the outer catch turns it into the usual -1 result. This relies on callInTx ending the transaction without marking it successful when the callable throws, which is how greenDAO's session is built. It also relies on the session's database and getSqliteDatabase() wrapping the same connection, which updateRows already assumes.

saveVersionIfNewer exists because doing isNewerThanStored followed by saveVersion from the caller leaves a window between the check and the write. Inside a single callInTx, the maximum is read with the same query and the write is skipped when the stored value is greater or equal. In that case the method returns 0. Because _ID is AUTOINCREMENT, real row ids start at 1, so 0 cannot be mistaken for an inserted row, and -1 keeps its meaning of failure. With the table above, saveVersionIfNewer(4) returns 0 and leaves all three rows alone. saveVersionIfNewer(7) clears the table and inserts one row. Its id is 4, because AUTOINCREMENT never reuses the ids 1 to 3.

Both save paths share one private method that takes the "only if newer" flag, so the transactional shape and the failure handling exist once. The latest-version query is split into a private method that lets exceptions escape, so it can run inside the transaction and roll it back. getLatestVersion wraps it with the catch-log-return-null behaviour for callers outside a transaction.

Every write path clears the identity scopes afterwards, exactly as updateRows and executeSql do. The raw delete and insert bypass greenDAO's caches, and a later load could otherwise return an entity cached before a save. The read path does not need this since it changes nothing. I also close the cursor in a finally block so a failed moveToFirst or getLong does not leak it.

One edge case I accept deliberately is that getLatestVersion returns null both for an empty table and after a caught exception. For the read-only helper that matches how the class already collapses failures into a sentinel. The failure is logged, and the atomic save path does not depend on it because it runs its own query inside the transaction. Negative versions need no special case: they compare as longs, and MAX and ORDER BY handle them.

None of the existing methods change behaviour. createTable, dropTable, the bind and read mappings, updateRows and executeSql keep their results and log texts. The new static builders take the table name as a parameter, like createTableSql, so UpdateDbSystem's use of createTableSql with TABLENAME is unaffected. Several comments need mending so they stay true: the class header, the TABLENAME note that lists which methods read it for logging, the Properties note, the createTableSql note about NULL versions, and the clearIdentityScopes note, which now covers the new writers too.

A test should pin down several things. The example rows above should give latest 5, a prune count of 2, and a surviving row with _ID 2. A table holding only NULL versions should yield a null latest and be emptied by prune. Two rows sharing the maximum should leave only the higher _ID. saveVersionIfNewer should return 0 for an equal or lower candidate and leave the rows untouched. saveVersion should leave exactly one row, whose _ID matches the returned id. A load performed after a save must not return an entity cached before it.

@@ -4,7 +4,9 @@
  * record any non-empty table name in the shared TABLENAME. The mapping methods bind fields by
  * position, read rows at a cursor offset and set the key after an insert. The two raw-SQL helpers
  * wrap their work in a session transaction, report -1 on a caught exception and reset the identity
- * caches afterwards.
+ * caches afterwards. The version helpers read the highest stored VERSION, replace the stored
+ * version inside one transaction (unconditionally or only when newer) and prune every row but the
+ * current one, following the same transaction, -1 and cache-reset conventions.
  */
 package com.syvitia.im.core.dao;
 
@@ -29,12 +31,13 @@
 
     /**
      * Static and writable; the three-argument table methods reassign it and the logging in
-     * updateRows and executeSql reads it.
+     * updateRows, executeSql and the version helpers reads it.
      */
     public static String TABLENAME = "ADS_GARBAGE_VERSION";
 
     /**
-     * Property ordinals 0 and 1 give the column order used by binding and cursor reads.
+     * Property ordinals 0 and 1 give the column order used by binding and cursor reads. The
+     * version SQL builders take their column names from here.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "_id", true, "_ID");
@@ -97,7 +100,8 @@
 
     /**
      * Always returns a full CREATE statement, so the emptiness check in createTable passes;
-     * VERSION has no NOT NULL, so rows may hold NULL there.
+     * VERSION has no NOT NULL, so rows may hold NULL there. The version helpers skip such rows
+     * when looking for the latest version and prune them.
      */
     public static String createTableSql(boolean ifNotExists, String tname) {
         StringBuilder sb = new StringBuilder();
@@ -110,6 +114,30 @@
     }
 
     /**
+     * Query for the highest stored version. MAX skips NULL, so its single result column is NULL
+     * only when no row holds a version.
+     */
+    public static String latestVersionSql(String tname) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT MAX(\"").append(Properties.version.columnName).append("\") FROM ");
+        sb.append("\"").append(tname).append("\"");
+        return sb.toString();
+    }
+
+    /**
+     * WHERE clause matching every row except the one holding the highest version; on a tie the
+     * highest _ID is kept. Rows with a NULL VERSION always match, and if no row has a version the
+     * subquery is empty and every row matches.
+     */
+    public static String staleVersionsWhereClause(String tname) {
+        String idColumn = "\"" + Properties.id.columnName + "\"";
+        String versionColumn = "\"" + Properties.version.columnName + "\"";
+        return idColumn + " NOT IN (SELECT " + idColumn + " FROM \"" + tname + "\" WHERE "
+                + versionColumn + " IS NOT NULL ORDER BY " + versionColumn + " DESC, "
+                + idColumn + " DESC LIMIT 1)";
+    }
+
+    /**
      * Statement positions start at 1: _ID goes to 1 and VERSION to 2. After clearBindings a null
      * field stays unbound and is stored as NULL, and a NULL _ID makes SQLite generate the key. A
      * null stmt or entity leaves the statement untouched.
@@ -205,7 +233,8 @@
 
     /**
      * Identity caches map keys to loaded entities and raw SQL changes rows without them, so they
-     * are cleared; the null checks cover a disabled scope.
+     * are cleared after updateRows, executeSql and every version write; the null checks cover a
+     * disabled scope.
      */
     public void clearIdentityScopes() {
         if (identityScope != null) {
@@ -266,4 +295,112 @@
         return count;
     }
 
+    /**
+     * Highest VERSION stored, or null when no row holds a version. A failed query is logged and
+     * also yields null.
+     */
+    public Long getLatestVersion() {
+        try {
+            return queryLatestVersion(getSqliteDatabase(), getTablename());
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TABLENAME,"queryException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when candidate is greater than the stored version, or when no version is stored.
+     */
+    public boolean isNewerThanStored(long candidate) {
+        Long latest = getLatestVersion();
+        return latest == null || candidate > latest;
+    }
+
+    /**
+     * Replaces every row with a single row holding version. Returns the new row id, or -1 if
+     * anything threw; on failure the transaction rolls back and the old rows stay.
+     */
+    public long saveVersion(final long version) {
+        return storeVersion(version, false);
+    }
+
+    /**
+     * Like saveVersion, but the check and the write run in one transaction and nothing is written
+     * when the stored version is greater than or equal to version. Returns 0 in that case, the new
+     * row id after a write, or -1 if anything threw.
+     */
+    public long saveVersionIfNewer(final long version) {
+        return storeVersion(version, true);
+    }
+
+    /**
+     * Deletes every row except the one holding the highest version and returns the number of
+     * deleted rows, or -1 if anything threw.
+     */
+    public int pruneOldVersions() {
+        int count;
+        final String tablename = getTablename();
+        try {
+            count = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return getSqliteDatabase().delete(tablename, staleVersionsWhereClause(tablename), null);
+                }
+            });
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TABLENAME,"pruneException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            count = -1;
+        }
+        clearIdentityScopes();
+        return count;
+    }
+
+    private long storeVersion(final long version, final boolean onlyIfNewer) {
+        long rowId;
+        final String tablename = getTablename();
+        try {
+            rowId = getSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    SQLiteDatabase db = getSqliteDatabase();
+                    if (onlyIfNewer) {
+                        Long latest = queryLatestVersion(db, tablename);
+                        if (latest != null && latest >= version) {
+                            return 0L;
+                        }
+                    }
+                    db.delete(tablename, null, null);
+                    ContentValues values = new ContentValues();
+                    values.put(Properties.version.columnName, version);
+                    long insertedId = db.insert(tablename, null, values);
+                    if (insertedId == -1) {
+                        // Throwing rolls back the delete above instead of leaving the table empty.
+                        throw new IllegalStateException("insert of version " + version + " failed");
+                    }
+                    return insertedId;
+                }
+            });
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TABLENAME,"saveVersionException '" + TABLENAME + "' version = " + version + " ; e.getMessage = " + e.getMessage());
+            rowId = -1;
+        }
+        clearIdentityScopes();
+        return rowId;
+    }
+
+    private Long queryLatestVersion(SQLiteDatabase db, String tablename) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(latestVersionSql(tablename), null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
